The calculator's activity tests check one example per job and stop there. The untested cases are where such code usually breaks:
- a hex value that already fills four digits,
- an uppercase amount with an empty place,
- division ahead of addition,
- a record past the first in history, picked from the wheel or on a cold start,
- a shortcut to the radix page,
- the rounding choice when statistics are opened a second time and then cleared,
- an install too young for the rating prompt.

Each of these should be pinned by its own case so that a regression fails a named test. No existing check may be loosened.

The suite drives the activity the same way in most tests. It writes preferences, builds the activity, clicks ids through `click`, and reads the result text, the display, the statistic text or the saved rows. Most jobs are checked with one happy input. That input often sits in the middle of the range, so the boundaries of the same job go unchecked:
- The radix test converts 36 and 255. Both pad to four digits, so nothing shows what happens at exactly four digits.
- The cold-start history test uses index 1 only.
- The shortcut test only reaches page 2.

I want to add cases, not rewrite the ones that exist. The existing assertions document the main path and should stay exactly as they are. Each new case goes next to its sibling, so the file keeps its order: shortcuts, basic page, radix page, statistics, wheel, cold start, fraction, rating.

For the shortcut, I send the same `LOCATION_SHORTCUT1` action with a `startPager` extra of 0 and expect page 0. I then send a second intent with 1 and expect the basic page back. Today only the value 2 is exercised. A page index that is read but clamped, or only ever honoured once, would slip through.

On the basic page, the present test shows that multiplication binds before addition. Nothing covers division.
- Keys 1, 2, ÷, 3, +, 4 should preview 8, because 12 ÷ 3 is 4 and 4 + 4 is 8. A left-to-right slip with the wrong grouping would give 12 ÷ 7 instead.
- After '=', the display should read "12÷3+4=".
- A fresh entry right after '=' starts a new expression: 9 − 4 × 2 gives 1.
- Two '=' presses should leave two rows.

I assert only the result for the subtraction line, not its display, because the minus glyph on the display is not pinned anywhere else.

The radix case works from the basic page, because digits like 4, 0 and 9 are known there and the '=' result is handed to the radix keys.
- 4095 is FFF in hex. Padding to a multiple of four should show "0FFF".
- 4095 + 1 is 4096, which is 1000 in hex and already four digits. It must show "1000", not "00001000". That is the classic off-by-one in nibble padding.
- The same 4096 spelled as an uppercase amount has an empty hundreds place. It must read "肆仟零玖拾陆元整", with one 零.

I switch `mViewPager` back to page 1 before typing again. This mirrors how the scientific test selects its page before clicking.

For statistics, the existing test ticks the rounding box and presses OK, then checks the static flag and that the dialog closes. It reopens the dialog only to tap a record, not to see whether the choice is honoured. My new case saves 2.5, 4 and 9, ticks the box and presses OK. It then opens the dialog from the multiply key and selects the sum. With rounding kept, the sum is 3 + 4 + 9 = 16. Clearing the box in the same dialog should bring back 2.5 + 4 + 9 = 15.5. OK should then store false in `AppSettings.historyChecked` and close the dialog. This also shows the flag is a real toggle and not set once. Since `resetSettings` writes the flag back after each test, the case cannot leak into the next one.

For the wheel, the existing case has two records and picks item 0. A picker that only ever restored the first or the last row would pass. With three records (1+2, 3×4, 9+1):
- The adapter should count 3 items.
- The current item should be 2, both before and after a fresh start.
- Moving the picker from 2 to 1 should restore "3×4=" and 12, the middle row.

I call the value-change listener directly with old value 2 and new value 1, as the existing case does. `setValue` does not notify listeners.

The cold-start case mirrors the existing one with `History_index` 2. The existing comment says index 1 is the first record in table order, so 2 should select 3×4 and show 12. That pins down that the index counts from 1 and that it is not always clamped to the first row.

For the rating prompt, only the 40-day path is covered. I store an install time one day back. That is below the lowest threshold named in the existing comment, 7 days. No dialog should be shown at start, and none after a pause and resume. `ShadowDialog.getLatestDialog()` should therefore stay null. I avoid asserting anything about `extraDays`, because which constructor argument feeds it is not pinned here.

One alternative is to fold these inputs into the existing tests, for example extending the wheel test to three records. That would change what the existing assertions mean, such as the item count of 2 and the current item 1. The task forbids loosening or reshaping existing checks. It would also make one failure hide the rest, so separate cases are better.

Everything the new cases call is already called in the file in the same way: the key ids, `historyButtons`, `mDialog`, `multiplyButton`, `divideButton`, `historyWheel`, `RecordHelper.saveRecord`, `DateUtils.format`, `ShadowDialog`, and the `Gson` and `CountdownItem` setup. No new import is needed. The helpers `start`, `click`, `result` and `statistic` stay as they are.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void shortcutIntentOpensRadixPageAndBackWhileRunning() {
+        start(0, false);
+        // A startPager extra of 0 selects the radix page.
+        controller.pause().newIntent(new Intent(activity, MainActivity.class)
+                .setAction("LOCATION_SHORTCUT1").putExtra("startPager", 0)).resume();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        // A later intent with 1 brings the basic page back, so the extra is honoured every time.
+        controller.pause().newIntent(new Intent(activity, MainActivity.class)
+                .setAction("LOCATION_SHORTCUT1").putExtra("startPager", 1)).resume();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void guideStartsWhileEnabled() {
         start(0, true);
         // With guideEnable3 set to true, onCreate starts GuideActivity.
@@ -155,6 +168,25 @@
     }
 
     @Test
+    public void basicPageDivisionBindsBeforeAdditionAndSubtraction() {
+        start(0, false);
+        click(R.id.button041_1, R.id.button042_2, R.id.button014_d, R.id.button043_3, R.id.button044_a,
+                R.id.button031_4);
+        // 12 ÷ 3 is taken first, so the preview is 4 + 4 = 8 and not 12 ÷ 7.
+        assertEquals("8", result());
+        click(R.id.button054_q);
+        assertEquals("12÷3+4=", activity.calcDisplay.getText().toString());
+        assertEquals("8", result());
+
+        // A new entry after '=' starts fresh: 9 - 4 × 2 = 9 - 8 = 1.
+        click(R.id.button023_9, R.id.button034_s, R.id.button031_4, R.id.button024_m, R.id.button042_2,
+                R.id.button054_q);
+        assertEquals("1", result());
+        // Each '=' saves one record.
+        assertEquals(2, LitePal.findAll(DataBaseCalculate.class).size());
+    }
+
+    @Test
     public void scientificPageSineInDegrees() {
         start(0, false);
         activity.mViewPager.setCurrentItem(2);
@@ -191,6 +223,27 @@
         click(R.id.button342_2, R.id.button332_5, R.id.button332_5, R.id.button324_hex);
         // padToNibble pads the hex digits with zeros to a multiple of four.
         assertEquals("00FF", result().replace(" ", ""));
+    }
+
+    @Test
+    public void baseConversionPadsOnlyToTheNextNibbleAndSpellsEmptyPlaces() {
+        start(0, false);
+        // 4095 is FFF, three hex digits, which padToNibble fills up to four.
+        click(R.id.button031_4, R.id.button051_0, R.id.button023_9, R.id.button032_5, R.id.button054_q);
+        activity.mViewPager.setCurrentItem(0);
+        click(R.id.button324_hex);
+        assertEquals("0FFF", result().replace(" ", ""));
+
+        // 4095 + 1 = 4096 is 1000 in hex, already four digits, so no zeros are put in front.
+        activity.mViewPager.setCurrentItem(1);
+        click(R.id.button031_4, R.id.button051_0, R.id.button023_9, R.id.button032_5, R.id.button044_a,
+                R.id.button041_1, R.id.button054_q);
+        activity.mViewPager.setCurrentItem(0);
+        click(R.id.button324_hex);
+        assertEquals("1000", result().replace(" ", ""));
+        click(R.id.button314_big);
+        // The empty hundreds place of 4096 is written as a single 零.
+        assertEquals("肆仟零玖拾陆元整", result());
     }
 
     private double statistic() {
@@ -238,6 +291,30 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 holds 2.5, the first record saved, so this list runs in table order.
         assertEquals("2.5=", activity.calcDisplay.getText().toString());
+        assertFalse(activity.mDialog.isShowing());
+    }
+
+    @Test
+    public void roundingChoiceIsKeptWhenStatisticsReopenAndCanBeCleared() {
+        start(0, false);
+        click(R.id.button042_2, R.id.button052_d, R.id.button032_5, R.id.button054_q, R.id.button031_4,
+                R.id.button054_q, R.id.button023_9, R.id.button054_q);
+        activity.divideButton.performLongClick();
+        activity.mDialog.findViewById(R.id.dialog_history_result_checkBox).performClick();
+        activity.mDialog.findViewById(R.id.dialog_history_result_enter_btn).performClick();
+        assertTrue(AppSettings.historyChecked);
+
+        // Reopened from another operator, the sum still counts 2.5 as 3: 3 + 4 + 9 = 16.
+        activity.multiplyButton.performLongClick();
+        assertTrue(activity.mDialog.isShowing());
+        activity.historyButtons[3].performClick();
+        assertEquals(16, statistic(), 1e-9);
+
+        // Clearing the box brings back the exact sum, and OK stores the cleared state.
+        activity.mDialog.findViewById(R.id.dialog_history_result_checkBox).performClick();
+        assertEquals(15.5, statistic(), 1e-9);
+        activity.mDialog.findViewById(R.id.dialog_history_result_enter_btn).performClick();
+        assertFalse(AppSettings.historyChecked);
         assertFalse(activity.mDialog.isShowing());
     }
 
@@ -280,6 +357,27 @@
     }
 
     @Test
+    public void historyWheelGrowsWithEachRecordAndPicksTheMiddleOne() {
+        start(1, false);
+        click(R.id.button041_1, R.id.button044_a, R.id.button042_2, R.id.button054_q,
+                R.id.button043_3, R.id.button024_m, R.id.button031_4, R.id.button054_q,
+                R.id.button023_9, R.id.button044_a, R.id.button041_1, R.id.button054_q);
+        // Three records give three items, and the newest, 9+1, is item 2.
+        assertEquals(3, activity.historyWheel.getAdapter().getItemsCount());
+        assertEquals(2, activity.historyWheel.getCurrentItem());
+        controller.pause().stop().destroy();
+        start(1, false);
+        assertEquals(2, activity.historyWheel.getCurrentItem());
+
+        NumberPicker picker = (NumberPicker) activity.historyWheel.getChildAt(0);
+        picker.setValue(1);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 1);
+        // Item 1 is the middle record, 3×4, which is restored to the display and the result.
+        assertEquals("3×4=", activity.calcDisplay.getText().toString());
+        assertEquals("12", result());
+    }
+
+    @Test
     public void recordPickedInHistoryIsRestoredOnAColdStart() {
         RecordHelper.saveRecord(new DataBaseCalculate(), "1+2", "1+2=", "3", "");
         RecordHelper.saveRecord(new DataBaseCalculate(), "3×4", "3×4=", "12", "");
@@ -291,6 +389,18 @@
         assertEquals("1+2=", activity.calcDisplay.getText().toString());
         // History_index 1 selects the first record in table order, 1+2.
         assertEquals("3", result());
+    }
+
+    @Test
+    public void secondRecordPickedInHistoryIsRestoredOnAColdStart() {
+        RecordHelper.saveRecord(new DataBaseCalculate(), "1+2", "1+2=", "3", "");
+        RecordHelper.saveRecord(new DataBaseCalculate(), "3×4", "3×4=", "12", "");
+        AppSettings.historySelected = true;
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("History_index", 2)).setup().get();
+        // History_index counts from 1 in table order, so 2 selects the second record, 3×4.
+        assertEquals("3×4=", activity.calcDisplay.getText().toString());
+        assertEquals("12", result());
     }
 
     @Test
@@ -360,4 +470,19 @@
         // The resume opens no new dialog, so the latest is still the cancelled prompt.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingPromptStaysAwayBeforeTheShortestThreshold() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("main_parameter", 0);
+        // An install age of one day is below the shortest threshold of 7 days.
+        String installed = DateUtils.format(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd HH:mm:ss");
+        prefs.edit().putString("countdown_list", new Gson().toJson(
+                Collections.singletonList(new CountdownItem(0, 0, "default_countdown", installed)))).commit();
+        start(0, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A resume checks the age again and still finds it too young.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
